The start and end dates this search screen hands back do not always match what the date fields show, and some are malformed. A date chosen in the picker is stored with a plain space, while every other path uses "%20". The first-date reply arrives late and overwrites whatever range the user has already chosen. After a network error the earliest date stays empty, so the "from first order" range starts at nothing. The returned range should always be well formed, match the fields, and keep the user's own choice.

The screen keeps two copies of the date range: the texts in the two date fields, and the start and end values in `searchParams`, which the OK button sends back to the record screen. Everywhere except the picker, the parameter is built as the date, then "%20", then the time. The field gets the same value with a real space. The picker callback instead stores `formatDate(date)` straight into the parameter. `formatDate` uses the pattern "yyyy-MM-dd HH:mm:ss", so the parameter gets a literal space.

That space is the first defect. The values are clearly meant to be dropped into a query string as they are, since the defaults and every preset pre-encode the space. A raw space inside a request URL is either rejected or cut short. Picking 2 p.m. on 5 March 2024 as the start today gives a start parameter of "2024-03-05 14:00:00". The same date chosen through any other route would be "2024-03-05%2014:00:00".

The second defect is timing. `loadFirstDate` starts in `onCreate` and answers through a callback whenever the network is done. On a 200 reply it sets both the start field and the start parameter to `firstDate` plus midnight. On any other code it resets only the start parameter to today, and leaves the field alone. Neither branch looks at what the user did in the meantime. If the user taps sx3 before the reply arrives, the field shows the date from `getDateOffset(7)`. A late non-200 reply then silently sets the parameter to today's midnight, so the search covers one day while the screen shows seven. A late 200 reply is worse: it moves both copies to the first order date, undoing the preset or a start picked by hand.

The third defect is the error path. `onError` in `loadFirstDate` is empty, so `firstDate` keeps its initial "". Choosing sx1 afterwards stores "%2000:00:00" as the start parameter and shows " 00:00:00" in the field, a range with no date at all. The same happens if the user taps sx1 before the reply has arrived.

All three come from the same weakness. Each handler writes the field and the parameter separately, with its own copy of the format, and nothing records whether the start still belongs to the first-date reply. My fix has two parts. First, I route every date write through one pair of helpers, `applyStartDate` and `applyEndDate`. They take the displayed "yyyy-MM-dd HH:mm:ss" text, put it into the field, and store it in the parameter with spaces turned into "%20". Second, I add a flag, `startFollowsFirstDate`, that says whether the start should still move when the first date becomes known.

I considered a smaller fix: only replace the space in the picker callback. That would fix the first case, but the first-date reply would still clobber presets. The field and the parameter could still drift apart, because each of the roughly dozen write sites still formats on its own. One helper pair makes that drift impossible to reintroduce. For the space-to-"%20" step I use a plain `replace(" ", "%20")`. The only space in the displayed format sits between the date and the time, and this matches what the presets produce by hand. A full URL encoder would also encode the colons, and that would change the values the server receives today.

The flag starts as true. This keeps today's behaviour when the user does nothing: a successful reply still moves the start to the first order date. It becomes false when the user picks a start in the picker, or chooses sx2, sx3 or sx4, because all of those set an explicit start. Choosing sx1 sets it back to true, since sx1 means "from the first order". Picking only an end date leaves it as it is, because the end has nothing to do with the first date.

On the reply side, both branches of `onSuccess` and the now non-empty `onError` first settle `firstDate`: the formatted reply on success, today otherwise. They then call one method that applies `firstDate` at midnight to the start, but only while the flag is true. With this, the non-200 branch updates the field as well as the parameter, so the two no longer disagree. A network error now gives sx1 a real date to start from.

For sx1 chosen before any reply, I use today while `firstDate` is still empty. The flag is true at that point, so the reply replaces that placeholder once it arrives. The same applies if the user picks sx1, then the request fails and `onError` falls back to today. Once `firstDate` is known, sx1 gives exactly what it gives now: `firstDate` plus "%2000:00:00", and today plus "%2023:59:59".

Going back to the example: tap sx3, then a late 200 reply. The start field and parameter both stay at the seven-day offset, instead of jumping to the first order date. With a late non-200 reply they also stay, instead of only the parameter jumping to today. Picking 2 p.m. on 5 March 2024 as the start now stores "2024-03-05%2014:00:00" and shows "2024-03-05 14:00:00". Because the flag is now false, a reply that arrives afterwards leaves that start alone.

Several comments become false with this change, and I fix each one. These are the file header's "last write wins" sentence, the `searchParams` note that only presets and replies use "%20", and the `firstDate` note that it stays empty on a network error. The `loadFirstDate` description and the `onCreate` remark that a successful reply always replaces the start also need updating. The picker callback used to set the text before its switch. Now the two date ids set it through the helpers, and any other id still sets only the text in a default branch, so that case behaves as before. `formatDate` is now called once per selection instead of twice, so its log line appears once.

Nothing changes for the caller's contract. The result still carries the `Search` object under "screen" with result code 3. The presets produce the same strings, the defaults set in `onCreate` are untouched, and the pay-type and order-number handling stay as they are.

A test should pin down four things. A picked start reaches the returned `Search` with "%20" and no raw space. After sx3, a simulated late first-date reply, whether 200, non-200 or error, leaves the start parameter equal to the displayed start. After a network error, choosing sx1 yields today's date rather than an empty one. Choosing sx1 before the reply, and then delivering it, ends with the first order date in both the field and the parameter.

@@ -4,7 +4,8 @@
  * as the default, then starts two requests. One fetches the earliest order date that the sx1 range
  * choice uses; the other fetches the pay-type list and builds the checkbox grid. The date picker,
  * the range radio group and the pay-type listener all write into the shared searchParams, so the
- * last write wins. The OK button adds the order number and returns the object as the "screen"
+ * last write wins, except that a late first-date reply moves the start only while the user has not
+ * chosen a preset or picked a start. The OK button adds the order number and returns the object as the "screen"
  * extra with result code 3.
  */
 package com.veltato.paipaidudit;
@@ -70,8 +71,8 @@
     private EditText orderNoInput;
     private PayTypeAdapter payTypeAdapter;
     /**
-     * Filter object that every handler writes into. Dates set by presets and replies put "%20",
-     * the URL-encoded space, between the date and the time.
+     * Filter object that every handler writes into. Every date value, whether from a preset, a
+     * reply or the picker, puts "%20", the URL-encoded space, between the date and the time.
      */
     private Search searchParams = new Search();
     /**
@@ -80,10 +81,15 @@
      */
     private List<String> selectedPayTypes = new ArrayList<>();
     /**
-     * Earliest order date as yyyy-MM-dd once the loadFirstDate reply arrives; empty until then and
-     * on a network error.
+     * Earliest order date as yyyy-MM-dd once the loadFirstDate reply arrives; empty until then,
+     * and today when the reply is not a usable answer or the request fails.
      */
     private String firstDate = "";
+    /**
+     * True while the start should still move to firstDate when the first-date reply arrives. A
+     * preset other than sx1 or a start picked by hand clears it; choosing sx1 sets it again.
+     */
+    private boolean startFollowsFirstDate = true;
     private TimePickerView timePicker;
     private CustomeGridViewUnLine payTypeGrid;
     private RadioGroup dateRangeGroup;
@@ -104,6 +110,38 @@
     }
 
     /**
+     * Shows a "yyyy-MM-dd HH:mm:ss" value in the start field and stores the same value as the
+     * start parameter, so the field and the parameter cannot drift apart.
+     */
+    private void applyStartDate(String dateTime) {
+        startDateView.setText(dateTime);
+        searchParams.setStartDate(toParamDate(dateTime));
+    }
+
+    /**
+     * Same as applyStartDate, for the end field and the end parameter.
+     */
+    private void applyEndDate(String dateTime) {
+        endDateView.setText(dateTime);
+        searchParams.setEndDate(toParamDate(dateTime));
+    }
+
+    /**
+     * Turns the displayed form into the parameter form: the space between date and time becomes
+     * "%20", the same form the defaults set in onCreate use.
+     */
+    private String toParamDate(String dateTime) {
+        return dateTime.replace(" ", "%20");
+    }
+
+    /**
+     * The date the sx1 range starts from: firstDate once known, today while the reply is pending.
+     */
+    private String firstDateOrToday() {
+        return firstDate.isEmpty() ? SystemUtils.getCurrentDate() : firstDate;
+    }
+
+    /**
      * Opens the picker as a bottom dialog. dateView must be a TextView, because the chosen date is
      * written back into it and sent to the start or end parameter according to its id.
      */
@@ -113,15 +151,20 @@
         timePicker = new TimePickerBuilder(TransaRecordSearchActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) dateView).setText(formatDate(date));
-                // Any other view id only updates the text, so the parameters change only for the
-                // two date fields.
+                String dateTime = formatDate(date);
+                // The two date fields go through their helpers, so the parameter gets the same
+                // "%20" form as the presets and replies. Any other view id only updates the text.
                 switch (dateView.getId()) {
                     case R.id.datePicker1:
-                        searchParams.setStartDate(formatDate(date));
+                        // A start picked by hand is kept even if the first-date reply comes later.
+                        startFollowsFirstDate = false;
+                        applyStartDate(dateTime);
                         break;
                     case R.id.datePicker2:
-                        searchParams.setEndDate(formatDate(date));
+                        applyEndDate(dateTime);
+                        break;
+                    default:
+                        ((TextView) dateView).setText(dateTime);
                         break;
                 }
                 Logger.logInfoWithTag("TransaRecordSearchActivity   pvTime", "onTimeSelect");
@@ -245,9 +288,19 @@
     }
 
     /**
-     * On success the reply's millisecond value becomes firstDate and also the current start date,
-     * in both the field and the parameter, replacing the default of today. On failure firstDate
-     * falls back to today and only the parameter is reset.
+     * Moves the start, field and parameter together, to firstDate at midnight, but only while the
+     * start still follows the first date; a preset or a start picked by hand is left alone.
+     */
+    private void applyFirstDate() {
+        if (startFollowsFirstDate) {
+            applyStartDate(firstDate + " 00:00:00");
+        }
+    }
+
+    /**
+     * On success the reply's millisecond value becomes firstDate. On any other answer or a
+     * network error firstDate falls back to today. Either way the start then follows firstDate
+     * through applyFirstDate, replacing the default of today unless the user has chosen a range.
      */
     private void loadFirstDate() {
         apiClient = new ApiClient();
@@ -257,17 +310,17 @@
                 ResponseLong responseLong = new Gson().fromJson(response, ResponseLong.class);
                 if (responseLong.getCode() == 200 && responseLong.getData() != null) {
                     firstDate = SystemUtils.formatTimeMillis("yyyy-MM-dd", responseLong.getData());
-                    searchParams.setStartDate(firstDate + "%2000:00:00");
-                    startDateView.setText(firstDate + " 00:00:00");
                 } else {
                     firstDate = SystemUtils.getCurrentDate();
-                    searchParams.setStartDate(SystemUtils.getCurrentDate() + "%2000:00:00");
                 }
+                applyFirstDate();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // Without this, firstDate stays empty and sx1 would send a start with no date.
+                firstDate = SystemUtils.getCurrentDate();
+                applyFirstDate();
             }
         }, tag);
     }
@@ -327,8 +380,9 @@
         prefs = getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE);
         customerId = prefs.getString("customerId", "");
 
-        // Both requests answer through callbacks; a successful first-date reply replaces the start
-        // text that initDefaultDates sets below.
+        // Both requests answer through callbacks; the first-date reply, or its fallback of today,
+        // replaces the start that initDefaultDates sets below unless the user has already chosen
+        // a preset other than sx1 or picked a start.
         loadFirstDate();
         loadPayTypes(customerId);
         backButton.setOnClickListener(this);
@@ -345,38 +399,34 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.sx1:
-                        // The sx1 start uses firstDate, so it depends on what the first-date reply
-                        // has set so far.
-                        searchParams.setStartDate(firstDate + "%2000:00:00");
-                        startDateView.setText(firstDate + " 00:00:00");
-                        endDateView.setText(SystemUtils.getCurrentDate() + " 23:59:59");
-                        searchParams.setEndDate(SystemUtils.getCurrentDate() + "%2023:59:59");
+                        // The sx1 start follows firstDate: today stands in while the first-date
+                        // reply is pending, and the reply then moves the start.
+                        startFollowsFirstDate = true;
+                        applyStartDate(firstDateOrToday() + " 00:00:00");
+                        applyEndDate(SystemUtils.getCurrentDate() + " 23:59:59");
                         startDateView.setEnabled(true);
                         endDateView.setEnabled(true);
                         break;
                     case R.id.sx2:
-                        searchParams.setStartDate(SystemUtils.getCurrentDate() + "%2000:00:00");
-                        startDateView.setText(SystemUtils.getCurrentDate() + " 00:00:00");
-                        endDateView.setText(SystemUtils.getCurrentDate() + " 23:59:59");
-                        searchParams.setEndDate(SystemUtils.getCurrentDate() + "%2023:59:59");
+                        startFollowsFirstDate = false;
+                        applyStartDate(SystemUtils.getCurrentDate() + " 00:00:00");
+                        applyEndDate(SystemUtils.getCurrentDate() + " 23:59:59");
                         startDateView.setEnabled(false);
                         endDateView.setEnabled(false);
                         break;
                     case R.id.sx3:
                         // The start comes from SystemUtils.getDateOffset(7) and the end is today;
                         // sx4 below does the same with 30.
-                        searchParams.setStartDate(SystemUtils.getDateOffset(7) + "%2000:00:00");
-                        searchParams.setEndDate(SystemUtils.getCurrentDate() + "%2023:59:59");
-                        startDateView.setText(SystemUtils.getDateOffset(7) + " 00:00:00");
-                        endDateView.setText(SystemUtils.getCurrentDate() + " 23:59:59");
+                        startFollowsFirstDate = false;
+                        applyStartDate(SystemUtils.getDateOffset(7) + " 00:00:00");
+                        applyEndDate(SystemUtils.getCurrentDate() + " 23:59:59");
                         startDateView.setEnabled(false);
                         endDateView.setEnabled(false);
                         break;
                     case R.id.sx4:
-                        searchParams.setStartDate(SystemUtils.getDateOffset(30) + "%2000:00:00");
-                        searchParams.setEndDate(SystemUtils.getCurrentDate() + "%2023:59:59");
-                        startDateView.setText(SystemUtils.getDateOffset(30) + " 00:00:00");
-                        endDateView.setText(SystemUtils.getCurrentDate() + " 23:59:59");
+                        startFollowsFirstDate = false;
+                        applyStartDate(SystemUtils.getDateOffset(30) + " 00:00:00");
+                        applyEndDate(SystemUtils.getCurrentDate() + " 23:59:59");
                         startDateView.setEnabled(false);
                         endDateView.setEnabled(false);
                         break;
